The console matrix-product tests cover little of the program. The 4x4 and general products are checked on one fixed example each. Aliasing is tried only with the second source as destination. `matriceAuHasard` is tried for a single shape. Printed rows are counted and measured, but their numbers are never read back.

Please extend the suite so that it checks:
- identity and associativity;
- that the general and 4x4 products agree on random inputs;
- aliasing with the first source;
- several random shapes, with no two rows shared;
- that formatted and printed values read back to what was given.

Today `mainTitreMatricesEtProduits` turns each printed block back into numbers with an inline loop. The loop trims each line, splits on runs of spaces, and parses every cell with `ProduitsMatricesEnConsole.df` after putting back a trailing space. That read-back is the most useful tool in the class. It is written only inside the main test, though, so `formatAligneEtAffichageUneLigneParRangee` never uses it. That test checks that the capture has 2 lines and that the second line is 27 characters long, nothing more. A display that printed the right widths but the wrong numbers, or the rows in the wrong order, would pass.

I move the read-back into a private static helper, `relireCases`. It takes the split lines and the index of the first data line. The main test calls it with index 1, because each block starts with its title. The display test calls it with index 0, because `affichageMatrice` prints no title. The helper does the same thing as the current inline loop: trim, split on " +", and parse `cases[j] + " "` with `df`. Because it is the same parsing, I do not change what the main test accepts. The helper declares `throws Exception` since `df.parse` throws a checked exception. The main test already declares that, and the display test now calls the helper, so it has to declare it too.

With the helper, the display test can assert that reading back the output of `{ {1, 2, 3}, {4, 5, 6} }` gives exactly that array. Values such as 1 and 6 print with four zero decimals and parse back to the same float, so `assertArrayEquals` with no tolerance is safe. I also extend the width check from `lignes[1]` to every line. Row 0 has three cells of nine characters, just like row 1, so it must also be 27. This tightens the test and removes nothing.

The format test currently only checks that `format` gives nine characters with the integer part right-aligned. I add a round trip over 0, 3.5, 35.25, 355.5 and 7.1234: parse `format(x).trim() + " "` with `df` and compare it to x within 1e-3. This is exactly how the main test rebuilds cells, so it needs nothing new from the program. All five values stay below 1000, which keeps them inside the three integer positions the test already checks.

In `produitsCalculesALaMain`, aliasing is tested only in the form `produitMatrices(a, b, b)`. For that call to give `ab`, the method cannot be overwriting its destination while it still reads from it. A naive in-place loop would overwrite `b[i][j]`, which later rows still need. The method probably builds the result somewhere else and copies it over, so aliasing with the first source should work as well. The comment "destination confondue avec une source" suggests the same. Nothing pins that down yet, so I add the first-source case.

The case needs fresh inputs, because `b` already holds `ab` at that point. I copy `a` into a new 4x4 with `copieMatrice`, rebuild the original `b` as `bBis`, call `produitMatrices(aBis, bBis, aBis)`, and expect `ab`. Row 0 works out as 1·(1,0,0,1) + 2·(3,1,0,0) = (7,2,0,1), the same as the worked comment above it.

Next comes a test of the identity on both sides. This is the simplest property the products must have, and random inputs are enough to catch a transposed index. For `produitMatrices4x4` I use a random 4x4 from `matriceAuHasard(4, 4, 10f)` and multiply it by the identity on the right and then on the left. For `produitMatrices` I use a random 3x2, with a 3x3 identity on the left and a 2x2 identity on the right, into a 3x2 destination.

Exact equality is fine here. Each entry is a sum of one value times 1 and other values times 0. The random values are finite and non-negative, so every term but one is exactly 0 and the sum is exact in any order. The non-square case also checks that `produitMatrices` takes the inner dimension from its sources: 3 for id3·g and 2 for g·id2. That fits the existing 4x2 times 2x3 example and the comment in the main test about k running over the rows of the second factor.

The main test already recomputes the products it prints. I also want the two product methods compared with each other on random data, so I loop 20 times. Each time I make two random 4x4 matrices bounded by 10, compute them with both `produitMatrices4x4` and `produitMatrices`, and compare entries within 1e-3. Entries reach at most 4·10·10 = 400. Float rounding at that size is around 4e-5, well inside the tolerance even if the two methods add in a different order.

In the same test, associativity uses shapes that do not match. I take a 2x3 `p`, a 3x4 `q` and a 4x2 `r`, and compute (pq)r and p(qr) into 2x2 destinations. This exercises a chain of non-square calls that the fixed example never reaches. With a bound of 2.5, entries stay below 2.5³·12 = 187.5, so 1e-3 is comfortable.

`matriceAuHasardDimensionsEtBornes` checks only 3x5 with bound 2.5. I turn it into a loop over the shapes {3,5}, {1,1}, {4,2} and {2,3}, with bounds 2.5, 1, 10 and 0.5. The original case stays first, so the old check is still there. The 1x1 case covers the smallest shape, and the differing bounds show that the range follows the argument rather than a fixed value. For each row I also check with `assertNotSame` that it is not the same array as any earlier row. If rows were shared, a product written into such a matrix, or a `copieMatrice` into it, would silently change several rows at once.

None of this changes the program or the other tests. `capturer` stays as it is. The main test keeps its titles, shapes, seven-block count, duplicate-block check and recomputed products, and only its parsing moves into the helper. The one new call into the program is `copieMatrice` used as a copy, and `copieMatriceLaisseLesCasesEnPlus` already pins down how it behaves on a 2x2 source and a 3x3 destination. For equal 4x4 sizes it should copy every cell.

@@ -24,6 +24,18 @@
       return capture.toString();
    }
 
+   // cases des lignes lignes[debut..], relues avec le df du programme
+   private static float[][] relireCases(String[] lignes, int debut) throws Exception {
+      float[][] m = new float[lignes.length - debut][];
+      for (int i = debut ; i < lignes.length ; i++) {
+         String[] cases = lignes[i].trim().split(" +");
+         m[i - debut] = new float[cases.length];
+         for (int j = 0 ; j < cases.length ; j++)
+            m[i - debut][j] = ProduitsMatricesEnConsole.df.parse(cases[j] + " ").floatValue();
+      }
+      return m;
+   }
+
    @Test
    void mainTitreMatricesEtProduits() throws Exception {
       String sortie = capturer(() -> ProduitsMatricesEnConsole.main(new String[0]));
@@ -39,13 +51,7 @@
       for (int b = 0 ; b < 7 ; b++) {
          String[] lignes = blocs[b].split("\\R");
          assertEquals(titres[b], lignes[0]);
-         m[b] = new float[lignes.length - 1][];
-         for (int i = 1 ; i < lignes.length ; i++) {
-            String[] cases = lignes[i].trim().split(" +");
-            m[b][i - 1] = new float[cases.length];
-            for (int j = 0 ; j < cases.length ; j++)
-               m[b][i - 1][j] = ProduitsMatricesEnConsole.df.parse(cases[j] + " ").floatValue();
-         }
+         m[b] = relireCases(lignes, 1);
          assertEquals(formes[b], m[b].length + "x" + m[b][0].length);
       }
       // The 4x4 product is printed twice, and only the second title lacks " 4x4".
@@ -75,6 +81,12 @@
       ProduitsMatricesEnConsole.produitMatrices(a, b, b);
       // b is both source and destination here, yet the result must still equal ab.
       assertArrayEquals(ab, b);
+      // destination confondue avec la premiere source
+      float[][] aBis = new float[4][4];
+      ProduitsMatricesEnConsole.copieMatrice(a, aBis);
+      float[][] bBis = { {1, 0, 0, 1}, {3, 1, 0, 0}, {0, 0, 1, 0}, {0, 2, 0, 1} };
+      ProduitsMatricesEnConsole.produitMatrices(aBis, bBis, aBis);
+      assertArrayEquals(ab, aBis);
       float[][] gd = new float[4][3];
       ProduitsMatricesEnConsole.produitMatrices(new float[][] { {1, 2}, {0, 1}, {3, 0}, {1, 1} },
          new float[][] { {1, 0, 2}, {0, 1, 1} }, gd);
@@ -83,17 +95,67 @@
    }
 
    @Test
+   void identiteNeutreDesDeuxCotes() {
+      float[][] id4 = new float[4][4], id3 = new float[3][3], id2 = new float[2][2];
+      for (int i = 0 ; i < 4 ; i++) id4[i][i] = 1f;
+      for (int i = 0 ; i < 3 ; i++) id3[i][i] = 1f;
+      for (int i = 0 ; i < 2 ; i++) id2[i][i] = 1f;
+      float[][] a = ProduitsMatricesEnConsole.matriceAuHasard(4, 4, 10f);
+      float[][] c = new float[4][4];
+      ProduitsMatricesEnConsole.produitMatrices4x4(a, id4, c);
+      assertArrayEquals(a, c);
+      ProduitsMatricesEnConsole.produitMatrices4x4(id4, a, c);
+      assertArrayEquals(a, c);
+      float[][] g = ProduitsMatricesEnConsole.matriceAuHasard(3, 2, 10f);
+      float[][] d = new float[3][2];
+      ProduitsMatricesEnConsole.produitMatrices(id3, g, d);
+      assertArrayEquals(g, d);
+      ProduitsMatricesEnConsole.produitMatrices(g, id2, d);
+      assertArrayEquals(g, d);
+   }
+
+   @Test
+   void produitGeneralConcordeAvec4x4EtAssociatif() {
+      for (int essai = 0 ; essai < 20 ; essai++) {
+         float[][] a = ProduitsMatricesEnConsole.matriceAuHasard(4, 4, 10f);
+         float[][] b = ProduitsMatricesEnConsole.matriceAuHasard(4, 4, 10f);
+         float[][] c4 = new float[4][4], c = new float[4][4];
+         ProduitsMatricesEnConsole.produitMatrices4x4(a, b, c4);
+         ProduitsMatricesEnConsole.produitMatrices(a, b, c);
+         for (int i = 0 ; i < 4 ; i++)
+            for (int j = 0 ; j < 4 ; j++) assertEquals(c4[i][j], c[i][j], 1e-3);
+      }
+      // (pq)r et p(qr) avec des formes toutes differentes
+      float[][] p = ProduitsMatricesEnConsole.matriceAuHasard(2, 3, 2.5f);
+      float[][] q = ProduitsMatricesEnConsole.matriceAuHasard(3, 4, 2.5f);
+      float[][] r = ProduitsMatricesEnConsole.matriceAuHasard(4, 2, 2.5f);
+      float[][] pq = new float[2][4], qr = new float[3][2], gauche = new float[2][2], droite = new float[2][2];
+      ProduitsMatricesEnConsole.produitMatrices(p, q, pq);
+      ProduitsMatricesEnConsole.produitMatrices(pq, r, gauche);
+      ProduitsMatricesEnConsole.produitMatrices(q, r, qr);
+      ProduitsMatricesEnConsole.produitMatrices(p, qr, droite);
+      for (int i = 0 ; i < 2 ; i++)
+         for (int j = 0 ; j < 2 ; j++) assertEquals(gauche[i][j], droite[i][j], 1e-3);
+   }
+
+   @Test
    void matriceAuHasardDimensionsEtBornes() {
-      float[][] m = ProduitsMatricesEnConsole.matriceAuHasard(3, 5, 2.5f);
-      assertEquals(3, m.length);
-      for (float[] ligne : m) {
-         assertEquals(5, ligne.length);
-         for (float x : ligne) assertTrue(x >= 0f && x < 2.5f);
+      int[][] formes = { {3, 5}, {1, 1}, {4, 2}, {2, 3} };
+      float[] bornes = { 2.5f, 1f, 10f, 0.5f };
+      for (int f = 0 ; f < formes.length ; f++) {
+         float[][] m = ProduitsMatricesEnConsole.matriceAuHasard(formes[f][0], formes[f][1], bornes[f]);
+         assertEquals(formes[f][0], m.length);
+         for (int i = 0 ; i < m.length ; i++) {
+            assertEquals(formes[f][1], m[i].length);
+            for (float x : m[i]) assertTrue(x >= 0f && x < bornes[f]);
+            // chaque rangee est un tableau a elle
+            for (int k = 0 ; k < i ; k++) assertNotSame(m[k], m[i]);
+         }
       }
    }
 
    @Test
-   void formatAligneEtAffichageUneLigneParRangee() {
+   void formatAligneEtAffichageUneLigneParRangee() throws Exception {
       String[] textes = { ProduitsMatricesEnConsole.format(3.5f), ProduitsMatricesEnConsole.format(35.5f),
          ProduitsMatricesEnConsole.format(355.5f) };
       String[] debuts = { "  3", " 35", "355" };
@@ -102,11 +164,16 @@
          // Each number takes nine characters, with its integer part right-aligned in three.
          assertEquals(9, textes[i].length());
       }
-      String[] lignes = capturer(() -> ProduitsMatricesEnConsole.affichageMatrice(new float[][] { {1, 2, 3}, {4, 5, 6} }))
-         .split("\\R");
+      // ce que format ecrit, df le relit
+      for (float x : new float[] { 0f, 3.5f, 35.25f, 355.5f, 7.1234f })
+         assertEquals(x, ProduitsMatricesEnConsole.df.parse(ProduitsMatricesEnConsole.format(x).trim() + " ").floatValue(), 1e-3);
+      float[][] source = { {1, 2, 3}, {4, 5, 6} };
+      String[] lignes = capturer(() -> ProduitsMatricesEnConsole.affichageMatrice(source)).split("\\R");
       assertEquals(2, lignes.length);
       // Three cells of nine characters make a 27-character row.
-      assertEquals(27, lignes[1].length());
+      for (String ligne : lignes) assertEquals(27, ligne.length());
+      // les rangees affichees se relisent dans l'ordre, valeur pour valeur
+      assertArrayEquals(source, relireCases(lignes, 0));
    }
 
    @Test
